Every tap on a spec value in the goods attribute dialog rescans the whole spec combination list to find the matching goods id, then rescans the whole recommended goods list to refresh price, image and name. The preselection when the dialog opens also rescans the current goods' own spec list once for every value. For products with many spec combinations, this is wasted work on the UI thread at exactly the moment the user is tapping. Each tap should resolve its combination in constant time. What is selected, shown and sent must stay exactly as it is today.

The dialog's interactive path is short. A grid adapter posts a message to `handler`, `handler` writes one slot of `selectedIDs` and `selectedNames`, and then `selectAttributes` runs. That method joins the chosen ids with pipes and walks every entry of `specListBeans`, comparing `getSpecListID()` against the joined string. It then walks every entry of `commendListBeans`, comparing `goodsID` against `getGoods_id()`. Both walks run to the end even after a match, because the existing semantics are "the last match wins".

For three groups of five values there can be 125 spec combinations. Every tap therefore costs 125 string comparisons plus a full pass over the recommended goods. None of that data changes while the dialog is open. The lists come from the constructor, where `GoodsDetailsActivity` hands over `goods_commend_list` and `spec_list`, and this class never mutates them. The cost is pure repetition.

The fix that follows from the data's shape is to index both lists once into hash maps. One map goes from spec list id to goods id, the other from goods id to the recommended goods bean. `selectAttributes` then does one lookup in each.

Building the maps with a forward pass and plain `put` keeps the last-match-wins rule without extra effort, because a later entry with the same key overwrites an earlier one. That is exactly what the current loops end up with. For the spec map the final `goodsID` is the same. For the recommended goods map the final state of `goods_info` and of the price, image and summary views is also the same. The only difference is that duplicate goods ids used to trigger `displayImage` once per duplicate, and now trigger it once, for the last one. That is strictly less work and looks identical to the user.

I considered building the maps lazily inside `selectAttributes` on first use. That puts an `if (map.isEmpty())` check on every tap, and it cannot tell "not built yet" apart from "built from an empty list". I also considered building them in the constructor. `initData` is the natural place, though: it already prepares every other piece of per-dialog state.

I build the maps inside the existing `if (spec_name.size() != 0)` block, right before the first `selectAttributes()` call, and not at the top of `initData`. Today a goods item with no spec names never reaches `selectAttributes`, because no group is shown and no tap can arrive. So a null `specListBeans` or `commendListBeans` never gets dereferenced in that case. Indexing unconditionally would turn that quiet case into a crash. Indexing only where the lists are about to be used keeps it quiet. The indexing method clears both maps first, so if `BaseDialog` ever runs `initData` more than once, which is probably not the case, the maps are rebuilt rather than merged.

The preselection loop in the same block has a smaller version of the same problem. For every value j in every shown group it iterates all of `goods_info.getSpec_goods()`. I gather the current goods' own ids into a `HashSet` once and test membership instead. The loop over j still runs in order and still assigns `chosen = j` on each hit, so the last matching index still wins. With no hit, `chosen` still stays 0. The comment about needing at least one value per shown group remains true and stays.

There is one tiny allocation I can drop while I am in `selectAttributes`. Stripping the trailing pipe currently builds a substring and then a fresh `StringBuffer` from it. Calling `setLength(length - 1)` on the existing buffer trims in place. With zero groups the length is 0 and `setLength(-1)` throws, just as `substring(0, -1)` did. The comment above it named `substring`, so I reword it to say `setLength(-1)` and keep its meaning.

Here is a concrete case. Suppose `specListBeans` holds "12|34" → "501" and "12|35" → "502", and `commendListBeans` holds beans for 501 and 502. A tap on value 35 in the second group sets `selectedIDs[1]` to "35", so the joined key becomes "12|35|" and is trimmed to "12|35". Today the method compares "12|35" against both spec entries, takes "502", then compares "502" against both beans and applies the 502 bean. With the maps, `get("12|35")` returns "502" and `get("502")` returns that same bean. The fields set and texts shown are identical: "￥：" plus the price, and "已选中" followed by the quoted names.

Now suppose a tap produces "13|35" and there is no such entry. Today both loops find nothing. `goodsID` keeps its previous value, and the second loop re-applies the bean for that previous id. The new code gets null from the spec map, leaves `goodsID` alone, and looks up the unchanged id in the recommended goods map. That re-applies the same bean as before, so the summary still updates to the new names exactly as it does today.

A few edge cases differ, and only where the current code would throw. An entry whose `getSpecListID()` is null makes the current `.equals` call throw a NullPointerException; in the map it becomes a null key that no joined string can match. An entry whose `getSpecListValue()` is null currently sets `goodsID` to null, which then throws in the second loop. Now such an entry is indistinguishable from a missing key, and `goodsID` keeps its old value. The same applies to a null own id in the preselection set. I accept these divergences: nothing that works today changes.

The static `GoodsDetailsActivity.goodsID` is still written, under the same condition as before: whenever a combination resolves to a goods id. The "Add to cart", "Buy now" and "Change" buttons read `goods_info` and `goodsID` exactly as they did, so the outgoing request parameters, the bundle and the message to `myHandler` do not change. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. The class header comment mentions looking the id up in `specListBeans`, so I reword it to say that `initData` indexes both lists and `selectAttributes` uses those indexes.

A test should pin down several things. Duplicate spec ids should resolve to the last entry's goods id. Duplicate recommended goods ids should leave `goods_info` with the last bean's price and name. An unknown combination should leave `goodsID` and `GoodsDetailsActivity.goodsID` unchanged. The preselected index should be the last value whose id appears in the goods' own spec list, and 0 when none does. Finally, a goods item with no spec names must not touch null `specListBeans` or `commendListBeans`.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's spec options as up to three grids, tracks which value is chosen in each, and
  * maps that combination to a concrete goods id. initData splits the spec values into per-group
- * lists and preselects the current goods' values. Each grid adapter reports taps through handler,
- * which updates selectedIDs and selectedNames and reruns selectAttributes. selectAttributes joins
- * the chosen ids, looks the goods id up in specListBeans, then refreshes price, image and name
- * from commendListBeans. The buttons then use that id or the updated goods_info to add to the
+ * lists, preselects the current goods' values and indexes specListBeans and commendListBeans by
+ * key. Each grid adapter reports taps through handler, which updates selectedIDs and
+ * selectedNames and reruns selectAttributes. selectAttributes joins the chosen ids, looks the
+ * goods id up in the spec index, then refreshes price, image and name from the matching
+ * recommended goods. The buttons then use that id or the updated goods_info to add to the
  * cart, buy now, or pass the choice back through myHandler.
  */
 package com.elvevo.android.z.ui.dialog;
@@ -52,7 +53,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -88,6 +93,12 @@
 	List<SpecListBean> specListBeans;
 	List<SpecNameBean> spec_name;
 	List<SpecValueBean> spec_value;
+	/**
+	 * Built once in initData so each tap resolves its combination with one lookup per map instead
+	 * of scanning specListBeans and commendListBeans.
+	 */
+	Map<String, String> goodsIDsBySpec = new HashMap<String, String>();
+	Map<String, GoodsCommendListBean> commendsByGoodsID = new HashMap<String, GoodsCommendListBean>();
 	/**
 	 * Both arrays are indexed by group position; only the first min(spec_name.size(), 3) slots are
 	 * ever read.
@@ -159,19 +170,23 @@
 			adapters.get(i).notifyDataSetChanged();
 		}
 		if (spec_name.size() != 0) {
+			// The goods' own value ids, gathered once instead of rescanned for every value.
+			Set<String> ownIDs = new HashSet<String>();
+			for (SpecNameBean own : goods_info.getSpec_goods())
+				ownIDs.add(own.getSpecNameID());
 			for (int i = 0; i < spec_name.size()&&i<3; i++) {
 				// The goods on show starts chosen: its own value of each spec.
 				int chosen = 0;
 				// If several values match, the last one wins; with none, index 0 is used, so each
 				// shown group needs at least one value.
 				for (int j = 0; j < lists.get(i).size(); j++)
-					for (SpecNameBean own : goods_info.getSpec_goods())
-						if (own.getSpecNameID().equals(lists.get(i).get(j).getSpecValueID()))
-							chosen = j;
+					if (ownIDs.contains(lists.get(i).get(j).getSpecValueID()))
+						chosen = j;
 				((GoodsAttributeAdapter) adapters.get(i)).selected = chosen;
 				selectedIDs[i] = lists.get(i).get(chosen).getSpecValueID();
 				selectedNames[i] = lists.get(i).get(chosen).getSpecValueValue();
 			}
+			indexLookups();
 			selectAttributes();
 		}
 	}
@@ -301,31 +316,42 @@
 			selectedName.append("\"").append(selectedNames[i]).append("\"");
 			selectedID.append(selectedIDs[i]).append("|");
 		}
-		// Dropping the trailing pipe requires at least one group; with none, substring(0, -1)
+		// Dropping the trailing pipe requires at least one group; with none, setLength(-1)
 		// would throw.
-		selectedID = new StringBuffer(selectedID.substring(0, selectedID.length()-1));
-		// If more than one entry matches, the last one wins, and the static
+		selectedID.setLength(selectedID.length()-1);
+		// If more than one entry shares the id, the last one was indexed, and the static
 		// GoodsDetailsActivity.goodsID is updated as well.
-		for (int i = 0; i < specListBeans.size(); i++) {
-			if (specListBeans.get(i).getSpecListID().equals(selectedID.toString())) {
-				goodsID = specListBeans.get(i).getSpecListValue();
-				GoodsDetailsActivity.goodsID = goodsID;
-			}
+		String matchedID = goodsIDsBySpec.get(selectedID.toString());
+		if (matchedID != null) {
+			goodsID = matchedID;
+			GoodsDetailsActivity.goodsID = goodsID;
 		}
 		// When no recommended goods matches, goods_info and the price, image and summary views are
 		// left unchanged.
-		for (int i = 0; i < commendListBeans.size(); i++) {
-			if (goodsID.equals(commendListBeans.get(i).getGoods_id())) {
-				goods_info.setGoods_id(goodsID);
-				goods_info.setGoods_price(commendListBeans.get(i).getGoods_price());
-				goods_info.setGoods_name(commendListBeans.get(i).getGoods_name());
-				ImageLoader.getInstance().displayImage(commendListBeans.get(i).getGoods_image_url(),iViews[0],ImageOptions.options);
-				tViews[3].setText("￥："+goods_info.getGoods_price());
-				// Each name is wrapped in double quotes with no separator, so Red and XL appear as
-				// "Red""XL".
-				tViews[4].setText("已选中"+selectedName.toString());
-			}
-		}
+		GoodsCommendListBean commend = commendsByGoodsID.get(goodsID);
+		if (commend != null) {
+			goods_info.setGoods_id(goodsID);
+			goods_info.setGoods_price(commend.getGoods_price());
+			goods_info.setGoods_name(commend.getGoods_name());
+			ImageLoader.getInstance().displayImage(commend.getGoods_image_url(),iViews[0],ImageOptions.options);
+			tViews[3].setText("￥："+goods_info.getGoods_price());
+			// Each name is wrapped in double quotes with no separator, so Red and XL appear as
+			// "Red""XL".
+			tViews[4].setText("已选中"+selectedName.toString());
+		}
+	}
+
+	/**
+	 * Indexes specListBeans and commendListBeans for selectAttributes. Later entries overwrite
+	 * earlier ones with the same key, so the last match still wins.
+	 */
+	private void indexLookups() {
+		goodsIDsBySpec.clear();
+		for (SpecListBean spec : specListBeans)
+			goodsIDsBySpec.put(spec.getSpecListID(), spec.getSpecListValue());
+		commendsByGoodsID.clear();
+		for (GoodsCommendListBean bean : commendListBeans)
+			commendsByGoodsID.put(bean.getGoods_id(), bean);
 	}
 
 }
